Events can be turned into JSON and back, but rebuilding one requires the caller to already hold the exact event class. Nothing in the JSON says which event it is, and there is no way to go from a type name such as "PayFailEvent" to the class. Any code that moves an event as text, with its type sent alongside as a string, needs its own hand-kept switch over every event type, and that switch goes stale whenever an event is added. Rebuilding an event from its JSON plus its simple type name should work directly. Getting that name from an event should be just as easy.

The holder defines every event as a static nested subclass of BaseEvent<T>. BaseEvent offers toJsonString, which hands the whole runtime instance to JsonUtil.obj2JsonStr and returns null on any exception. It also offers the static CreateFromJsonString(String json, Class<? extends BaseEvent> clazz), which returns null for a null json, otherwise asks JsonUtil.jsonStr2Obj for an instance of clazz, and returns null on a parse exception. The round trip only works if the receiving side already knows the class. The JSON holds only the fields, such as data, errorCode and errorStr for a PayFailEvent, and never the type.

That is the gap. When an event crosses a boundary as text, the only natural way to say what it is is a string. The event's simple class name is the obvious choice, since the classes here all have distinct, descriptive names. Today nothing turns that string back into a class. Every place that wants to do it has to write its own mapping from names to classes, and a new event added here would silently be missing from those mappings.

The file already has everything needed to answer the question itself. All event types are nested in one class, so EventConsts.class.getDeclaredClasses() lists exactly the candidates. BaseEvent.class.isAssignableFrom picks out the events. getSimpleName is the key. I build that table once, lazily, and keep it next to the events it describes. A new nested event is then registered just by being declared, with no list to maintain.

For the laziness and thread safety I use a private static holder class whose static initializer fills a HashMap and wraps it with Collections.unmodifiableMap. Class initialization is guaranteed to run once and to publish the finished map safely. The reflection cost is only paid when someone first asks for a lookup, not whenever EventConsts is loaded. A synchronized method with a nullable field would also work, but it is more code and takes a lock on every call. Building the map eagerly in a static block of EventConsts itself would not run for code that only posts events either, since creating a nested event does not initialize EventConsts.

BaseEvent itself is nested here and is assignable to BaseEvent, so it has to be left out explicitly. It is not a concrete event, and a lookup of "BaseEvent" should give null rather than a bare base instance. The holder class is also a declared nested class, but it does not extend BaseEvent, so the assignability test drops it without special handling. Simple names of classes nested in one class cannot collide, so the map never loses an entry.

Three static operations come on top. FindEventClass(String) resolves a name, with null for a null or unknown name. NameOf(BaseEvent) gives the name for an event. CreateFromJsonStringByName(String json, String eventName) resolves the name and then defers to the existing CreateFromJsonString, so the JSON is read in exactly the same way and the same null-on-failure contract holds. If the name resolves to nothing I return null before JsonUtil is touched, which matches how a null json is already treated.

I deliberately do not overload CreateFromJsonString with a String second parameter. A call that passes a literal null as the class would become ambiguous and stop compiling, and a distinct name avoids that risk entirely. I also keep the name lookup as a static method rather than an instance method called getEventName. JsonUtil may well serialize through getters, as getData suggests, and a new getter could add a property to every toJsonString output. Worse, that property would clash with the public eventName field RNEvent already has. NameOf stays off the instance surface, so the JSON produced today does not change, and neither does the stored format anyone may rely on.

NameOf is stricter than getClass().getSimpleName(). It returns the name only if the registry maps that name back to exactly the event's class. An anonymous subclass has an empty simple name and is not in the table, so it gets null. So does an event class declared outside this holder, such as the BaseVAPPEvent subclass that probably lives in the VAPP SDK package and shares no nested name here. Any non-null result from NameOf is therefore guaranteed to round-trip through FindEventClass. That is the property a sender needs before it puts the name on the wire.

To make this concrete: CreateFromJsonStringByName with the JSON a PayFailEvent(3, "x") produced and the name "PayFailEvent" resolves PayFailEvent.class. It then calls CreateFromJsonString with it and returns whatever JsonUtil builds from that class, probably a PayFailEvent with errorCode 3 and errorStr "x". Today that same input needs the caller to map "PayFailEvent" to the class by hand. With the name "payfailevent", the exact, case-sensitive lookup finds nothing and the method returns null without calling JsonUtil.

On the other direction, NameOf(new MediaCompleteEvent(Media.VIDEO)) gives "MediaCompleteEvent", and FindEventClass("MediaCompleteEvent") gives back MediaCompleteEvent.class. NameOf(null) gives null, and so does NameOf(new MediaStartEvent(){}).

Some event classes have no no-argument constructor: SelfStudyLessonUpdateEvent, ChangeLogRedDotEvent, VideoSeekBarEvent and VideoSelectFinishEvent. FindEventClass still resolves them. Whether JsonUtil can instantiate them depends on the library behind it, and if it cannot, the existing catch turns that into null. That is the same outcome CreateFromJsonString already gives for those classes, so nothing new is promised.

Callers are untouched. Posting new NewPushEvent(), new RNEvent(eventName, response), new InfoUpdateEvent().setData(info) and the rest compiles and behaves as before. BaseVAPPEvent extending the raw BaseEvent is unaffected. CreateFromJsonString keeps its signature and body.

Several comments need mending. The header comment only mentions passing the subclass to rebuild, so it gains a sentence on the name-based path. The EventConsts class comment says the class has no methods of its own, which stops being true; it now says it has no instance fields and only static lookups. The toJsonString comment gains a note that the JSON carries no type name and that NameOf is what to send alongside it. BaseEvent's comment notes that subclasses are looked up by their simple name. The new imports are java.util.Collections, HashMap and Map.

A test should pin down several things. Every nested subclass of BaseEvent round-trips, with FindEventClass(NameOf(instance)) equal to its class, checked across getDeclaredClasses rather than a hand list. FindEventClass("BaseEvent"), an unknown name, a wrong-case name and null all give null. NameOf gives null for an anonymous subclass and for an event class declared elsewhere. CreateFromJsonStringByName on toJsonString output of a PayFailEvent rebuilds a PayFailEvent with the same errorCode and errorStr, and it returns null for an unknown name even when the JSON is valid.

@@ -4,7 +4,9 @@
  * so the class itself marks what happened and any payload travels in data. Others add public
  * fields that their constructors fill, such as an id, a media type or an error code. A caller
  * builds an event, can chain setData on it, and can turn it into JSON with toJsonString and back
- * with CreateFromJsonString by passing the subclass to rebuild.
+ * with CreateFromJsonString by passing the subclass to rebuild. When only the simple name of an
+ * event class is at hand, for example one received as text, FindEventClass resolves it and
+ * CreateFromJsonStringByName rebuilds the event; NameOf gives the name to send alongside the JSON.
  */
 package com.cyroro.migrate.consts;
 
@@ -16,11 +18,40 @@
 import com.cyroro.migrate.view.VideoView;
 import com.cyroro.shared.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves only as a namespace: it has no fields or methods of its own, and every nested class is
- * static, so each can be created without an EventConsts instance.
+ * Serves mainly as a namespace: it has no instance fields, and every nested class is static, so
+ * each can be created without an EventConsts instance. Its only methods are static lookups that
+ * map the simple name of a nested event class to the class and back.
  */
 public class EventConsts {
+
+    /**
+     * Returns the event class declared in EventConsts whose simple name equals eventName, such as
+     * PayFailEvent.class for "PayFailEvent". The match is exact and case sensitive; null, an
+     * unknown name, BaseEvent itself and classes declared outside EventConsts all give null.
+     */
+    public static Class<? extends BaseEvent> FindEventClass(String eventName) {
+        if (eventName == null)
+            return null;
+        return EventRegistry.EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the simple name under which FindEventClass finds the runtime class of event, or
+     * null when event is null or its class is not one declared here, for example an anonymous
+     * subclass or an event class defined in another file.
+     */
+    public static String NameOf(BaseEvent event) {
+        if (event == null)
+            return null;
+        String name = event.getClass().getSimpleName();
+        return EventRegistry.EVENTS_BY_NAME.get(name) == event.getClass() ? name : null;
+    }
+
     //推送到来
     public static class NewPushEvent extends BaseEvent<Object> {
     }
@@ -320,7 +351,8 @@
 
     /**
      * Base for every event in this holder; T fixes the type of data, and subclasses declared with
-     * Object accept any payload.
+     * Object accept any payload. Each nested subclass can be looked up by its simple class name
+     * through FindEventClass.
      */
     public static class BaseEvent<T>{
         public T data;
@@ -345,7 +377,8 @@
         /**
          * Passes this to JsonUtil, so the runtime subclass instance with its extra fields is what
          * gets handed over; any exception is swallowed and null returned, so callers must check
-         * for null.
+         * for null. The JSON carries no type name, so a receiver that must rebuild the event
+         * without knowing its class needs NameOf sent along with it.
          */
         public String toJsonString(){
             try {
@@ -369,5 +402,35 @@
                 return null;
             }
         }
+
+        /**
+         * Rebuilds an event when only its name is known: the name is resolved with FindEventClass
+         * and the JSON is then read exactly as CreateFromJsonString reads it. A null json, a name
+         * that resolves to no class, and a parse exception all yield null.
+         */
+        public static BaseEvent CreateFromJsonStringByName(String json, String eventName) {
+            Class<? extends BaseEvent> clazz = FindEventClass(eventName);
+            if (clazz == null)
+                return null;
+            return CreateFromJsonString(json, clazz);
+        }
+    }
+
+    /**
+     * Holds the name to class table for FindEventClass and NameOf. It is built once, on first use,
+     * from the static nested classes of EventConsts that extend BaseEvent, leaving BaseEvent out.
+     */
+    private static class EventRegistry {
+        static final Map<String, Class<? extends BaseEvent>> EVENTS_BY_NAME;
+
+        static {
+            Map<String, Class<? extends BaseEvent>> events = new HashMap<>();
+            for (Class<?> clazz : EventConsts.class.getDeclaredClasses()) {
+                if (clazz == BaseEvent.class || !BaseEvent.class.isAssignableFrom(clazz))
+                    continue;
+                events.put(clazz.getSimpleName(), clazz.asSubclass(BaseEvent.class));
+            }
+            EVENTS_BY_NAME = Collections.unmodifiableMap(events);
+        }
     }
 }
